The failover interceptor is installed on the shared OkHttp client, so it sees every request the client makes, not only calls to our own domains. Today any failing or non-200 call, including one to an outside service, gets its scheme and host replaced by one of our backup domains and is resent there. It also assumes the request always targets the first host of the list. If the request already points at a later entry, that same host can be tried again while others are skipped.

Failover should only apply to requests whose scheme and host belong to the managed host list. It should try every other managed host once, in the list's current order. Requests to any other host should be sent exactly once, untouched.

Right now `proceed` reads the host list from the shared `SchemaHostList`, treats the incoming request as entry 0 and starts `mainUrl` at 0. On an IOException or any status other than 200, it asks `sniffer.sniff(mainUrl + 1, schemaHostList)` for the next index and rewrites the request's scheme and host to that entry. The request's own URL is never compared with the list. Position 0 is simply assumed to be "where the request is going now".

That assumption fails in two ways. First, the interceptor is added to the client's builder through `addInterceptor`, so it runs for everything that client sends. A call to some unrelated host that returns a 404 or hits a timeout gets its host swapped for one of our domains, with the original path and query kept, and is sent again. At best that wastes round trips. At worst a request meant for an outside service lands on our servers. Worse still, on a 200 from such a rewritten request the 200 branch reorders the shared list based on a request that never belonged to it. If the unrelated host answered 200 directly, `sortSchemaHosts` is handed a host that is not in the list at all.

Second, even for our own domains the request may not target entry 0. Suppose the list reads [https://a, https://b, https://c] and a request was built against b, for example one created before the list was last reordered. A failure makes the loop ask the sniffer starting from index 1, which is b again. The same dead host can be tried a second time, and a is never tried at all.

Both problems have the same cause: the interceptor never locates the request in the list. So the fix starts there. I look up the position whose scheme and host match the request's `HttpUrl` scheme and host, ignoring case. OkHttp already lowercases both, and the list entries are parsed with `Uri.parse`, just as `execute` already does. If nothing matches, the request is not one of ours. It goes through `chain.proceed` once and its response or exception returns unchanged, with no retry and no reordering. A null list or an empty one counts as no match as well.

When a match exists, I build a fresh candidate list. It holds the matched entry first, then every other entry in its current order. That list replaces the raw one as `schemaHostList` in the loop. I chose this over making the loop start at the matched index and wrap around. With the matched host always at position 0, everything already in the loop stays correct as written: `mainUrl = 0`, the `mainUrl < schemaHostList.size() - 1` bounds, and the `sniff(mainUrl + 1, ...)` calls. Sniffer also keeps receiving a plain `ArrayList<String>` whose indexes mean what they meant before. A wrap-around index would have to be taught to the sniffer too, which lives elsewhere and probably scans forward from the index it is given.

Copying also makes the header comment's word "snapshot" actually true. The loop used to hold a reference to whatever `getSchemaHostList` returns, which is probably the live list that `sortSchemaHosts` reorders. The candidate list is a new `ArrayList`, so a concurrent reorder by another request cannot shift entries under a running loop. I read `getSchemaHostList` once into a local and use it for both the lookup and the copy, so the two cannot disagree.

Matching uses scheme plus host rather than host alone. `execute` rewrites exactly those two parts, and `sortSchemaHosts` is keyed on exactly those two. An http request to a host listed only as https is therefore treated as foreign. That is stricter, but it never guesses. Ports are ignored, just as `execute` ignores them. Empty entries are skipped during the lookup, because `execute` already treats an empty entry as "leave the request alone". If an entry appears twice, the first occurrence wins, and the duplicate stays in the candidates later in the order, just as today.

Some examples. Take a request to https://api.example-partner.test/v1/x with the list [https://a, https://b]. Today, if it throws an IOException, `mainUrl` becomes whatever the sniffer returns from index 1, and the request is resent to https://b/v1/x. With the change, the lookup returns -1 and the IOException reaches the caller after one attempt. A 200 from that host no longer touches the shared list either. Now take a request to https://b/path with the list [https://a, https://b, https://c]. Today the candidates are effectively [a, b, c] with b assumed to be a, so the first fallback search starts at b. With the change, the candidates are [b, a, c], so the first fallback search starts at a and c comes after it. When the request targets the list's head, the candidates equal the list and the behaviour matches today's exactly.

Where the Sniffer is created also changes. It is created only after the request turns out to be managed, so pass-through requests do no extra work. The status rule is unchanged: for managed requests any code other than 200 still triggers a switch, and a 200 still promotes the serving host through `sortSchemaHosts(hu.scheme(), hu.host())`. After a switch, that host is by construction an entry of the list.

The comments need to follow. The header comment has to say that only requests whose host is in the list are handled and how the candidate order is built. The comment on `mainUrl` should say that entry 0 is the request's own host rather than "the request as given". The two new helpers, one finding the matching index and one producing the reordered copy, are private and get short javadoc in the file's style. No public name changes. The call site that installs the interceptor with its no-argument constructor keeps compiling.

A test should pin down the following. A request to an unlisted host that fails or returns a non-200 is attempted exactly once, keeps its host, and leaves `SchemaHostList` unchanged. A request to the second listed host tries the first host on failure before the third. A request to the first host keeps today's order. Scheme mismatches and case differences in the host also need covering: an uppercase list entry still matches, and a scheme mismatch does not. Finally, an empty or null list passes the request through untouched.

@@ -1,6 +1,9 @@
 /*
- * Retries a failing OkHttp call against backup hosts. It walks a snapshot of the current host
- * list; after each non-200 response or IOException it asks Sniffer for the next host that answers
+ * Retries a failing OkHttp call against backup hosts. Only requests whose scheme and host match
+ * an entry of the current host list are handled; any other request goes through once, untouched,
+ * with no retry and no reordering. For a matching request it walks a snapshot of the host list
+ * that starts with the request's own host followed by the other hosts in their current order;
+ * after each non-200 response or IOException it asks Sniffer for the next host that answers
  * and rewrites the request's scheme and host to that host. A 200 response moves the serving host
  * to the head of the shared SchemaHostList, so later requests start there. Once no later host
  * remains, the last response or exception goes back to the caller.
@@ -36,13 +39,25 @@
         APPContext appCtx = APPContext.getInstance();
         SchemaHostList sortedSchemaHosts = appCtx.getSchemaHostList();
 
+        ArrayList<String> managedHosts = sortedSchemaHosts.getSchemaHostList() ;
+        Request request = chain.request();
+        HttpUrl requestUrl = request.url();
+
+        // Requests to hosts outside the managed list must never be redirected to one of our
+        // domains, so they are sent once exactly as they are.
+        int requestIndex = indexOfSchemaHost(requestUrl.scheme(), requestUrl.host(), managedHosts);
+        if (requestIndex < 0) {
+            return chain.proceed(request);
+        }
+
         Sniffer sniffer = new Sniffer() ;
 
-        ArrayList<String> schemaHostList = sortedSchemaHosts.getSchemaHostList() ;
-        Request request = chain.request();
+        // Private copy that starts with the request's own host, so a reorder by another request
+        // cannot shift entries under this loop.
+        ArrayList<String> schemaHostList = orderFrom(requestIndex, managedHosts);
 
-        // Index into the snapshot for the host now targeted. The request as given counts as entry
-        // 0, so backups start at 1.
+        // Index into the snapshot for the host now targeted. The request's own host is entry 0,
+        // so backups start at 1.
         int mainUrl = 0;
         do {
             try {
@@ -99,4 +114,41 @@
         }
         return newRequest;
     }
+
+    /**
+     * Returns the position in hosts of the first entry whose scheme and host equal the given
+     * ones, ignoring case, or -1 when there is none. Empty entries never match.
+     */
+    private int indexOfSchemaHost(String scheme, String host, ArrayList<String> hosts) {
+        if (hosts == null) {
+            return -1;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            String schemaHost = hosts.get(i);
+            if (TextUtils.isEmpty(schemaHost)) {
+                continue;
+            }
+            Uri uri = Uri.parse(schemaHost);
+            if (uri != null && scheme.equalsIgnoreCase(uri.getScheme())
+                    && host.equalsIgnoreCase(uri.getHost())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies hosts into a new list that starts with the entry at first and continues with the
+     * other entries in their current order.
+     */
+    private ArrayList<String> orderFrom(int first, ArrayList<String> hosts) {
+        ArrayList<String> ordered = new ArrayList<>(hosts.size());
+        ordered.add(hosts.get(first));
+        for (int i = 0; i < hosts.size(); i++) {
+            if (i != first) {
+                ordered.add(hosts.get(i));
+            }
+        }
+        return ordered;
+    }
 }
